APK downloads are only recognised when the link text itself ends in ".apk". A link with a query string or fragment, such as a versioned or tokenised link whose path ends in app.apk followed by ?v=2, slips past. So does a link without an extension that the server identifies as an Android package by MIME type or by the Content-Disposition filename. These get no progress dialog and are handled as generic file downloads. APK downloads should be recognised from the URL path, the reported MIME type or the suggested filename, while images and blobs keep working as they do now.

The listener picks a handler by testing the URL in a fixed order: blob first, then images, then APKs, then everything else. The APK test is a bare `lowerCaseUrl.endsWith(".apk")` on the whole URL string. That is the weak spot. It looks only at the last characters of the full URL, so anything after the path defeats it. It also ignores the two other signals the method already receives: the MIME type and the Content-Disposition, which `URLUtil.guessFileName` has already combined into `filename`.

Two examples show the problem. Take a link whose path ends in app.apk followed by "?v=2", with mimeType "application/octet-stream". Today `lowerCaseUrl.endsWith(".apk")` is false because the string ends in "=2", so the download becomes a `FileDownloadRunnable` with flag 0 and no progress dialog. Now take a link whose path ends in "/download/42", where the server sends mimeType "application/vnd.android.package-archive" and a Content-Disposition naming "app.apk". It also falls through to the generic branch today, even though two of the three signals say it is an APK.

I want a single predicate that decides "is this an APK" from all three signals. I'll put it in a private static helper next to `onDownloadStart` so the if/else chain stays one line per branch. The helper strips the fragment first and then the query string from the lowercased URL, and checks whether the remaining path ends in ".apk". Stripping at the first '#' and then the first '?' matches the reverse of the order these parts appear in a URL. For a URL with neither character, the path test gives exactly the same answer as the old test, so every such link that is detected today is still detected.

Next comes the MIME type. It may be null, since the image branch already guards against that, and it may carry parameters after a semicolon. So I cut at ';', trim, and compare case-insensitively against the package-archive MIME type. I'll keep that type in a private constant rather than inline the string. The last check is the guessed filename, lowercased, ending in ".apk". `guessFileName` prefers the Content-Disposition name, so the second example is caught even without the MIME type. It probably also derives an ".apk" extension from the MIME type, but I don't rely on that.

One edge case needs care: data: URLs. The image branch handles data:image URLs with flag 2, but a data: URL carrying a package MIME type would now reach the APK branch through the MIME or filename checks. `ApkDownloadRunnable` is built around a URL it fetches with progress, and it probably cannot decode an inline payload. So the helper returns false for data: URLs once the path test has failed. That keeps them on the generic path as before. A data: URL whose text literally ends in ".apk" still goes to the APK branch, exactly as today.

The order of the branches stays the same. An image MIME type or a data:image URL is claimed before the APK test runs, and blob: URLs are claimed before both. Widening the APK test therefore moves downloads that used to reach the final `else` into the APK branch. Nothing moves out of the image or blob branches.

The alternative the code itself suggests is to add more `||` clauses to the existing `else if`, the way the image branch does. That would pile the query stripping, MIME parameter handling and null checks into one condition that is hard to read. It would also be hard to test without a WebView. A static helper taking plain strings can be tested directly.

Two comments need to change. The one above `lowerCaseUrl` names the ".apk" test, which now applies to the URL path, so I'll say that. The comment in the last branch claims that only that branch uses `filename`. That becomes false because the APK test reads it too, so I'll reword it: the filename now also helps recognise APKs, and the generic branch is still the only one that passes it on to its runnable.

Tests should pin down several cases. A plain ".apk" URL is still detected. The same URL with "?v=2", with "#frag", or with both is detected. An extensionless URL with mimeType "application/vnd.android.package-archive" is detected, and so is the same type with a "; charset" suffix or in upper case. A null mimeType with filename "app.apk" is detected. A data: URL with the package MIME type is not detected. An ordinary PDF link with mimeType "application/pdf" and filename "doc.pdf" is not detected.

@@ -18,6 +18,9 @@
  */
 public final class DownloadHandler implements DownloadListener {
 
+    /** MIME type servers send for Android application packages. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public final BaseWebActivity owner;
 
     public DownloadHandler(BaseWebActivity owner) {
@@ -30,8 +33,8 @@
                                       String mimeType, long contentLength) {
 
         Executor ioExecutor = owner.ioExecutor;
-        // The lowercased copy makes the data:image, data: and .apk tests case-insensitive, while
-        // the blob: test uses the original url and is case-sensitive.
+        // The lowercased copy makes the data:image, data: and .apk path tests case-insensitive,
+        // while the blob: test uses the original url and is case-sensitive.
         String lowerCaseUrl = url.toLowerCase();
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         if (url.startsWith("blob:")) {
@@ -58,7 +61,7 @@
             } else {
                 ioExecutor.execute(new ActionRunnable(owner, url, 3));
             }
-        } else if (lowerCaseUrl.endsWith(".apk")) {
+        } else if (isApkDownload(lowerCaseUrl, mimeType, filename)) {
             // The progress dialog is set to this Activity as a window token.
             ProgressDialog dialog = new ProgressDialog(owner);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -67,9 +70,43 @@
             dialog.show();
             ioExecutor.execute(new ApkDownloadRunnable(owner, dialog, url, 12));
         } else {
-            // Only this branch uses the filename guessed from the URL, Content-Disposition and
-            // MIME type.
+            // The filename guessed from the URL, Content-Disposition and MIME type also helps to
+            // recognise APK files above, but only this branch passes it on to its runnable.
             ioExecutor.execute(new FileDownloadRunnable(owner, url, filename, 0));
         }
     }
+
+    /**
+     * Tells whether a download is an APK file. The URL path is tested with any fragment or query
+     * string removed, so versioned or tokenised links still match, and for other than data: URLs
+     * the MIME type and the guessed filename are tested as well.
+     */
+    private static boolean isApkDownload(String lowerCaseUrl, String mimeType, String filename) {
+        String path = lowerCaseUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith(".apk")) {
+            return true;
+        }
+        if (lowerCaseUrl.startsWith("data:")) {
+            return false;
+        }
+        if (mimeType != null) {
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return filename != null && filename.toLowerCase().endsWith(".apk");
+    }
 }
